Text items can only be appended to the end of a container. A screen that needs one between existing children, or wants to turn a list of strings into a run of items, has to inflate each detached, set its text and work out positions itself. Callers should be able to insert a single item at a given position, and to insert a whole list of texts as one ordered block and get the bindings back. An item that fails to bind must never be left behind in the container, including on the existing attaching path. Existing calls must keep working.

The three-argument inflate creates the tree with the parent passed only for layout params, then, when attachToParent is true, calls parent.addView(root), and finally returns bind(root). That form of addView has no position, so the new item always lands after the last child. There is no way to say "put this one second", and nothing here deals with more than one item at a time.

The order of those steps is a second weakness. The tree goes into the parent before bind has looked at it. bind can fail in two ways: it throws a NullPointerException when tv_text is missing, and its cast to LinearLayout throws if the root is some other view. In either case the caller gets an exception while the parent already holds a child that no binding refers to. For one item that is untidy. For a block of items it would be worse, because the caller could not easily tell which children to take out again.

So I settle the order first. inflate binds the root, keeps the binding in a local, attaches if asked, and returns the binding. On success the caller sees what it sees today: the same child at the end of the parent and a binding for it. The only difference is on failure, where the parent is no longer touched. Passing a null parent with attachToParent true still breaks the stated precondition and still fails at addView, just after binding instead of before it.

For a single item I add inflateAt, which takes the parent and an index. It builds on inflate with attachToParent false, so it gets the same layout params and the same checks, and then calls addView with the index. I considered another inflate overload with an int in place of the boolean, but two calls that differ only in true versus 1 are easy to misread at the call site. A separate name says what the number means.

For a list I add inflateAll, taking the parent, a start index and a list of any CharSequence type, so plain strings and styled text both fit. Calling inflateAt in a loop would be shorter, but it would attach the first items before the later ones have been inflated, and a failure halfway would leave a partial block. Instead one loop inflates, binds and sets the text on every item while all of them are detached, and a second loop attaches them. The cost is one temporary list, which is also the return value.

Negative indexes need care. ViewGroup.addView treats a negative index as "append", and inflateAt simply inherits that. In inflateAll, counting up from the raw value would go wrong: with -1, the first item would be appended, the second would get index 0 and jump to the front, and the third would get index 1. So inflateAll turns a negative index into the current child count once, before attaching, and counts from there.

Take a parent with children A and B and the texts "x" and "y". Under the present code, two attaching calls can only give A, B, x, y, whatever the caller wants. With inflateAll and index 1, position starts at 1, so x goes in at 1 and y at 2, giving A, x, y, B. With index -1, position starts at 2 and the result is A, B, x, y. inflateAt with index 0 on the same parent puts its item before A.

For the failure path, take a parent with no children and a layout variant without tv_text. Today an attaching inflate throws the "Missing required view with ID: " exception and the parent is left with one child. After the change the same exception, with the same text, comes out and the parent still has none. inflateAll on such a layout throws at its first item and likewise attaches nothing.

An index beyond the child count I leave to addView, which rejects it; in inflateAll that happens on the first attach, so nothing has been inserted by then. A container that limits its own children, such as a ScrollView, can still refuse the second item after accepting the first, and I do not try to undo that, since it is a wrong choice of container and not a binding failure. An empty list gives an empty result and leaves the parent alone. A null element becomes empty text, because TextView.setText accepts null that way.

Returning the bindings matters because every item carries the same tv_text id. A findViewById on the container would only ever find the first match, so the list, in the same order as the texts, is the dependable way to reach a particular item later. The comment on tvText gains a sentence saying that items from inflateAll already hold their text, and the header is reworded because attaching no longer comes before binding.

Tests should pin the child order for a middle index, index 0 and a negative index with at least three texts, since the third item is where a mistake in counting shows clearly. They should also check that returned bindings match the children at those positions, that an empty list changes nothing, and that the boolean inflate still appends on success. A layout without tv_text should leave the parent's child count unchanged, for one item and for a list.

@@ -1,7 +1,8 @@
 /*
  * Provides a typed binding for the junk9_text_item_activity layout: the root LinearLayout and the
- * tv_text TextView under it. Control flows from inflate, which creates the tree and optionally
- * attaches it, into bind, which finds and checks tv_text and then calls the private constructor.
+ * tv_text TextView under it. inflate creates the tree and hands it to bind, which finds and checks
+ * tv_text and then calls the private constructor; only a bound tree is attached to a parent.
+ * inflateAt and inflateAll place one or several items at a chosen position in a container.
  * Fields are final and set once, so each instance stays tied to the view tree it was bound to.
  */
 package app.binding;
@@ -18,13 +19,17 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextItemBinding23 implements ViewBinding {
 
     @NonNull
     private final LinearLayout root;
 
     /**
-     * Public so callers can set text and listeners without calling findViewById again.
+     * Public so callers can set text and listeners without calling findViewById again. Items made
+     * by inflateAll already hold their text.
      */
     @NonNull
     public final TextView tvText;
@@ -55,12 +60,27 @@
         // the parent, not the root.
         View root = inflater.inflate(R.layout.junk9_text_item_activity, parent, false);
         computeLimit(2130854731734999466L, "oma");
+        // Bind before attaching: a tree that fails the checks in bind must not stay behind in the
+        // parent.
+        TextItemBinding23 binding = bind(root);
         // Precondition: parent is non-null whenever attachToParent is true, because addView is
         // invoked on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inserts one new item before the child now at index. A negative index appends the item, which
+     * is how addView itself reads it.
+     */
+    @NonNull
+    public static TextItemBinding23 inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        TextItemBinding23 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     /**
@@ -72,13 +92,39 @@
         computeLimit(2397742523760227995L, "enrxabc");
         TextView tvText = view.findViewById(R.id.tv_text);
         // Without this check a null would flow into the @NonNull field; instead the message names
-        // the missing resource.
+        // the missing resource. Trees coming from inflate are still detached at this point, so
+        // throwing leaves their parent as it was.
         if (tvText == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         applyBias("rbhalplqk", false, 0.44605574935889303);
         return new TextItemBinding23((LinearLayout) view, tvText);
+    }
+
+    /**
+     * Creates one item per text and inserts them as a block, in list order, starting at index. A
+     * negative index appends the block. The returned bindings are in the order of the texts.
+     */
+    @NonNull
+    public static List<TextItemBinding23> inflateAll(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index, @NonNull List<? extends CharSequence> texts) {
+        List<TextItemBinding23> bindings = new ArrayList<>(texts.size());
+        // Every item is bound before the first one is attached, so a binding failure part way
+        // through the list cannot leave a partial block in the parent.
+        for (CharSequence text : texts) {
+            TextItemBinding23 binding = inflate(inflater, parent, false);
+            binding.tvText.setText(text);
+            bindings.add(binding);
+        }
+        // A negative index is resolved once; counting up from it would reach 0 and move later
+        // items to the front.
+        int position = index < 0 ? parent.getChildCount() : index;
+        for (TextItemBinding23 binding : bindings) {
+            parent.addView(binding.root, position);
+            position++;
+        }
+        return bindings;
     }
 
     public static int computeLimit(long offset, String value) {
